Active-mode data connections leave sockets open whenever something goes wrong while the connection is being set up. The connector can leak its listening port if configuration fails during construction. When the server connects but the TLS handshake fails, or the reply after the transfer command is rejected, the accepted data socket is dropped without ever being closed. A server that never connects back produces only the bare accept-timeout text from the JDK, which says nothing about the data connection or how long the client waited. Every failure path should release what it opened, and a timeout should state the wait that elapsed.

The connector does three things. It binds a listening socket in its constructor, which is an SSL server socket in client mode when the connection is secure. In openConnection it sends the transfer command, accepts the server's incoming data connection and, for SSL sockets, runs the handshake. It then reads the control reply in a finally block. Every exception from accept or the handshake is wrapped as an FtpException carrying the original message.

The weakness is in what happens to sockets on the failure paths. In openConnection the accepted socket is a local variable inside the try. If startHandshake throws, the catch wraps the exception and rethrows it, and nothing ever closes that socket. The server side keeps a half-open TCP connection, and the client holds a file descriptor until garbage collection gets around to it. The same happens if accept and the handshake succeed but client.readResponse() in the finally throws, for example because the server refuses the command. The return value is discarded and the socket is gone without being closed.

The constructor has a smaller version of the same problem. The listening socket is assigned straight into the final field, and only then are setUseClientMode and configureTimeout applied. If either of those throws, the catch wraps the exception, but the socket that was just bound stays open. With a bounded data port range that starts at dataPortStart, a leaked listener also uses up a port the next attempt could have had.

Timeouts are the last rough edge. configureTimeout sets SO_TIMEOUT from the owner's timeout, so accept can fail with SocketTimeoutException. That exception goes through the generic catch and becomes new FtpException(e.getMessage(), e). The message is whatever the JDK put there, which mentions neither the data connection nor the configured wait. A timeout is the common way an active-mode transfer fails, because a firewall or NAT blocks the server's connect-back, so it deserves a message of its own.

For openConnection I want to keep the existing ordering exactly. The command is sent first, then accept and handshake, and the control reply is always read afterwards, even when accept failed. Today's finally gives the readResponse exception precedence over an accept failure, and I keep that too, because callers may depend on which error wins. So the accept, handshake and readResponse-in-finally structure stays intact, nested inside an outer try/finally. The outer layer tracks whether the method got as far as returning the socket, using an established flag. If it did not, the socket is closed quietly, and the quiet close tolerates null for the case where accept itself failed. Whatever exception is already in flight then continues unchanged.

I also consider catching readResponse's exceptions explicitly and attaching the accept failure as suppressed. That needs either the exact checked exceptions readResponse declares or a precise rethrow of Throwable, and it would change which exception callers see. The flag approach needs neither, keeps the precedence as it is, and only adds cleanup.

For the timeout I add a SocketTimeoutException catch ahead of the generic one, which needs the java.net.SocketTimeoutException import. Its message names the data connection and the wait in milliseconds. To report the wait without reading it back from the socket, configureTimeout stores the value in an int field before applying it. The assignment compiles because setSoTimeout already accepts whatever getTimeout returns, so that type fits in an int. The new catch is limited to the accept/handshake try, so a timeout can only come from accept there, since nothing else in that block waits on SO_TIMEOUT. It keeps the SocketTimeoutException as the cause, so nothing is lost for callers that inspect causes. Only this message text changes. Any other exception during accept or handshake keeps today's e.getMessage() text.

For the constructor I build the listening socket in a local variable, created. configureTimeout now takes the socket as a parameter, so the timeout can be applied before the final field is assigned. The catch closes created if it exists, then throws the same wrapped FtpException as today, so a failure in configureTimeout is still wrapped exactly as before. The final field is assigned once, after the try, which keeps definite assignment satisfied. Calling configureTimeout from the constructor before serverSocket is set is safe, because it no longer reads that field.

Two small static closeQuietly helpers go at the end of the class, one for Socket and one for ServerSocket. Both ignore null and swallow close exceptions, in the same spirit as the existing close(). close() itself then delegates to the ServerSocket helper, which keeps its behaviour and avoids writing the same empty-catch close three times. The constructor's parameters and the public methods keep their signatures. FtpsClient creates this connector, and the strategy code built on FtpsClient.createProtected keeps working without changes.

Take a concrete case: the owner's timeout is 10000 and the server never connects back. Today accept throws after ten seconds, the caller gets an FtpException with the JDK's generic accept-timeout text, and readResponse runs in the finally. With the new lines the message reads "Server did not open the data connection within 10000 ms", the cause is the original SocketTimeoutException, and readResponse still runs. If readResponse throws, its exception still wins. socket is null, so the cleanup does nothing. In a second case the server connects but presents a certificate the context rejects. Today the caller gets an FtpException and the accepted SSLSocket stays open. With the change the caller gets the same exception, the socket is closed before the method exits, and the server sees the data connection go away instead of hanging.

A timeout of zero means accept blocks without limit, so the new message never fires in that case. That matches current behaviour, since no SocketTimeoutException can arise. On the success path the established flag is set just before the return, so the outer finally leaves the socket alone and the caller owns it as before. A RuntimeException from the handshake goes through the generic catch and is wrapped, as today, and the socket is closed on the way out. An Error, such as an OutOfMemoryError after accept, also closes the socket, which is harmless.

Tests should cover several cases. A fake server that connects to the listening port and then sends garbage instead of a TLS handshake: openConnection must throw, and the fake server must observe end of stream. A fake control channel whose reply makes readResponse throw after a successful plain accept: the accepted socket must likewise be closed. A short timeout with no connect-back: the message must contain the configured milliseconds, and the cause must be a SocketTimeoutException. A constructor test, if the timeout setup can be made to fail, should check that the chosen port can be bound again immediately afterwards.

@@ -5,6 +5,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -17,37 +18,43 @@
 {
     private final FtpsClient client;
     private final ServerSocket serverSocket;
+    private int timeout;
     public FtpsClient$ActiveConnector(FtpsClient client, int port, int dataPortStart, boolean secure, SSLContext context) throws FtpException
     {
         this.client = client;
 
+        ServerSocket created = null;
         try
         {
             if (secure)
             {
-                serverSocket = ServerSockets.createFromFactory(context.getServerSocketFactory(), port, dataPortStart);
-                ((SSLServerSocket)serverSocket).setUseClientMode(true);
+                created = ServerSockets.createFromFactory(context.getServerSocketFactory(), port, dataPortStart);
+                ((SSLServerSocket)created).setUseClientMode(true);
             }
             else
             {
-                serverSocket = ServerSockets.create(port, dataPortStart);
+                created = ServerSockets.create(port, dataPortStart);
             }
-            configureTimeout();
+            configureTimeout(created);
         }
         catch (Exception e)
         {
+            closeQuietly(created);
             throw new FtpException(e.getMessage(), e);
         }
+        serverSocket = created;
     }
 
     /**
-     * Applies the client timeout to the server socket.
+     * Applies the client timeout to the given server socket and remembers
+     * it for error reporting.
      */
-    private void configureTimeout() throws FtpException
+    private void configureTimeout(ServerSocket socket) throws FtpException
     {
         try
         {
-            serverSocket.setSoTimeout(FtpsClient.getOwner(client).getTimeout());
+            timeout = FtpsClient.getOwner(client).getTimeout();
+            socket.setSoTimeout(timeout);
         }
         catch (Exception e)
         {
@@ -66,23 +73,40 @@
     {
         client.sendCommand(command);
 
+        Socket socket = null;
+        boolean established = false;
         try
         {
-            Socket socket = serverSocket.accept();
-            if (socket instanceof SSLSocket)
+            try
             {
-                ((SSLSocket)socket).startHandshake();
+                socket = serverSocket.accept();
+                if (socket instanceof SSLSocket)
+                {
+                    ((SSLSocket)socket).startHandshake();
+                }
+            }
+            catch (SocketTimeoutException e)
+            {
+                throw new FtpException("Server did not open the data connection within " + timeout + " ms", e);
+            }
+            catch (Exception e)
+            {
+                throw new FtpException(e.getMessage(), e);
+            }
+            finally
+            {
+                client.readResponse();
             }
 
+            established = true;
             return socket;
-        }
-        catch (Exception e)
-        {
-            throw new FtpException(e.getMessage(), e);
         }
         finally
         {
-            client.readResponse();
+            if (!established)
+            {
+                closeQuietly(socket);
+            }
         }
     }
 
@@ -102,9 +126,43 @@
      */
     public void close()
     {
+        closeQuietly(this.serverSocket);
+    }
+
+    /**
+     * Closes a data socket, ignoring null and any failure.
+     *
+     * @param socket Socket
+     */
+    private static void closeQuietly(Socket socket)
+    {
+        if (socket == null)
+        {
+            return;
+        }
         try
         {
-            this.serverSocket.close();
+            socket.close();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Closes a listening socket, ignoring null and any failure.
+     *
+     * @param socket ServerSocket
+     */
+    private static void closeQuietly(ServerSocket socket)
+    {
+        if (socket == null)
+        {
+            return;
+        }
+        try
+        {
+            socket.close();
         }
         catch (Exception e)
         {
